Several checks in the extensions and updates tests look at the app at the wrong moment. The installer status is read as soon as the intent shows up, so a correct update can fail the test. The refused download, the install errors and the switched-off automatic check are each judged by a single look, so something that happens slightly later, or comes and goes, passes unnoticed. We want these tests to tolerate harmless ordering, to catch late or brief misbehaviour, and to show that an update really was available when no automatic check ran.

The weakness I see in these tests is that a check is often made when a different signal arrives. `await` polls until its lambda gives a non-null value, which suits things that must happen. Some checks that follow it read another piece of state once, at whatever moment the poll happened to end. That goes wrong in two directions: a correct app can fail, and a faulty app can pass.

The false failure is in the self-update test. It waits for `nextStartedActivity` to return the installer intent, checks its type, and immediately asserts that the status is `UpdateStatus.ReadyToInstall`. Nothing in those lines says that the status is set before the activity is started. If the app starts the installer first and publishes the status a moment later, the present assertion sees the previous status and fails, although the update went as it should. Under the new lines the status gets its own `await`, so either order passes, and a status that never arrives still fails.

The false pass is in the refusal part of the same test. It waits for `UpdateStatus.Failed`, checks the message, and then calls `assertNull` on `nextStartedActivity` once. Suppose the app reports `Failed` and a faulty later step starts the installer 100 ms afterwards. The present line has already read null by then and the test passes. Sampling for about a second instead, with 20 ms of sleep per round, picks up that intent after roughly five rounds and fails the test with the intent in the message.

The test for switched-off automatic checks already knows that an absence needs time, because it idles the main looper in 50 rounds. However, it only looks at the status and the notice after the last round. If the status went from `Idle` to something else and back to `Idle` within that second, the final assertions would see nothing. There is a smaller gap too: the loop ends with a sleep, so work posted to the main looper during that last sleep has not run when the assertions read the state.

I therefore want one counterpart to `await`: a poll that fails as soon as its lambda gives a non-null value. I call it `neverSeen`. Each round sleeps, idles the main looper and then samples, so the last sample comes after the last idle. Taking a value rather than a Boolean matches the `takeIf` and `as?` style used with `await`, and it lets `assertNull` print what was found. A Boolean version would only say that some condition did not hold.

The simpler alternative is to put the existing 50-round loop in front of each single assertion. That would catch late events, but it would keep the blind spot for states that come and go, and it would repeat the loop in three places. I keep the 50 rounds of 20 ms, because the switched-off test already accepts that duration. The cost is about one extra second in each of the two other tests, which I find reasonable for checks that otherwise prove little.

For the refusal, the lambda gives the started activity if there is one, and otherwise the status if it has become `ReadyToInstall`. I deliberately do not require the status to remain `Failed`, since nothing here promises that the message stays up. For this check to be meaningful, the queue of started activities has to be empty beforehand. `nextStartedActivity` removes the intent it returns, so one more `assertNull` after the good install establishes that. Any intent seen later then belongs to the refused file and is not a duplicate left over from the first install.

The install helper has the same kind of gap. `acceptPromptFor` presses Add and returns once the id is listed, but it does not wait for `pendingPrompt` to become null. In the catalogue test the Privacy Badger install is followed by the local Dark Reader file. If the old prompt is still pending at that point, the next call's first wait ends on it at once, and the search for "Add Dark Reader?" can run while the Privacy Badger dialog is still up. Waiting for the prompt to close before returning removes that overlap.

Install errors are also read too rarely. The catalogue test looks at `errorMessage` once, right after the last id is listed. An error from an earlier install that a later one clears would be lost, and so would one published just after the listing. I check it inside `acceptPromptFor` after every accepted install, and use `neverSeen` at the end of the test for late ones. Both are stricter than the present single assertion, and neither asks for anything the test does not already expect of the final state.

The switched-off test needs one more thing. Staying at `Idle` with no notice is also what we would see if no update could be found at all. After the quiet second I ask for a check explicitly and wait for `UpdateStatus.Available`. With the setting off, an app that wrongly checks fails in the quiet part, and a setup in which no update can be found fails in the second part. Only the combination shows that the setting made the difference.

The self-update test already contains the poll for that explicit check: it calls `checkNow` whenever the status is not yet `Available`, because `checkNow` does nothing while an install job is running. I move it into a small `checkByHand` helper, so both tests ask in the same way and the explanation stays with the code. It takes the `MainActivity` and goes through `holder.updates`, as the tests do. The new wait for `ReadyToInstall` does not make this retry unnecessary, since the job may still be finishing after the status is published.

No existing expectation is loosened. The type of the intent, the downloaded bytes and the refusal message are still asserted, and the corrupted file is still put back in `finally`, now after the quiet second has passed. That order matters, because a late retry by the app would then still meet the corrupted file. What remains to be confirmed by running the tests is that the app leaves `errorMessage` null throughout the extra second, which is probably so given that the test already expects null at the end.

@@ -6,7 +6,9 @@
  * launching the activity. The imported await helper is used as a poll that ends when its lambda
  * gives non-null and returns that value, so conditions are written with takeIf or as? to give null
  * until they hold. The two ExtensionsViewModel extensions read uiState and accept the on-screen
- * install prompt.
+ * install prompt. neverSeen is the counterpart of await for things that must not happen: it keeps
+ * polling for about a second and fails as soon as its lambda gives non-null, so a late or brief
+ * event is caught as well. A state that may follow another signal gets an await of its own.
  */
 package com.evratra.rembrowse
 
@@ -85,7 +87,28 @@
      */
     private fun ExtensionsViewModel.installed(id: String) = uiState.value.installedExtensions.find { it.id == id }
 
-    /** Accepts the install prompt on screen and waits for [id] to be listed. */
+    /**
+     * Fails as soon as [seen] gives a non-null value, and returns after about a second without one.
+     */
+    private fun neverSeen(what: String, seen: () -> Any?) {
+        // There is no event to wait for, so this samples in 50 rounds of about 20 ms each. Each
+        // round idles the main looper before it looks, so work posted during the sleep has run.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("$what was not expected", seen())
+        }
+    }
+
+    /** Asks for an update check, as the user can at any time, and waits for the update it finds. */
+    private fun checkByHand(activity: MainActivity) = await("the check") {
+        val updates = activity.holder.updates
+        // checkNow does nothing until a running install job has ended, so it is asked again on
+        // every poll.
+        (updates.uiState.value.status as? UpdateStatus.Available).also { if (it == null) updates.checkNow() }
+    }
+
+    /** Accepts the install prompt on screen, then waits for [id] to be listed and the prompt to close. */
     private fun ExtensionsViewModel.acceptPromptFor(id: String, name: String) {
         // Waits for the view model's pending prompt before looking for the dialog, so the node
         // queries don't run before it is composed.
@@ -95,6 +118,10 @@
         // match ambiguous.
         compose.onNode(hasText("Add") and hasAnyAncestor(isDialog())).performClick()
         await("$id to be listed") { installed(id) }
+        // A prompt that is still pending here would end the first wait of the next call too early.
+        await("the prompt for $id to close") { true.takeIf { uiState.value.pendingPrompt == null } }
+        // Checked after every install, since a later one may clear the message.
+        assertNull(uiState.value.errorMessage)
     }
 
     @Test
@@ -140,7 +167,8 @@
         activity.holder.installLocalExtension(Uri.fromFile(local))
         // The same id was uninstalled above, so the prompt appears and the install runs again.
         ext.acceptPromptFor("addon@darkreader.org", "Dark Reader")
-        assertNull(ext.uiState.value.errorMessage)
+        // An error may also be reported after the extension is listed.
+        neverSeen("an install error") { ext.uiState.value.errorMessage }
     }
 
     @Test
@@ -166,7 +194,11 @@
         // installer intent.
         val started = await("the installer") { shadowOf(app).nextStartedActivity }
         assertEquals("application/vnd.android.package-archive", started.type)
-        assertTrue(updates.uiState.value.status is UpdateStatus.ReadyToInstall)
+        // The status may be set after the installer is started, so it gets its own wait.
+        await("ready to install") { updates.uiState.value.status as? UpdateStatus.ReadyToInstall }
+        // The installer was the only activity started, so one seen further down belongs to the
+        // refused file.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(apk.readBytes().contentEquals(served.readBytes()))
 
         // A file whose hash doesn't match update.json is refused.
@@ -175,15 +207,16 @@
             // Adds one to the last byte so the size stays the same and only the hash differs; for
             // example 0xFF wraps to 0x00 through toByte.
             served.writeBytes(good.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
-            // checkNow does nothing until the install job has ended.
-            await("the check") {
-                (updates.uiState.value.status as? UpdateStatus.Available).also { if (it == null) updates.checkNow() }
-            }
+            checkByHand(activity)
             updates.downloadAndInstall()
             // as? gives null until the status is Failed.
             val failed = await("the refusal") { updates.uiState.value.status as? UpdateStatus.Failed }
             assertTrue(failed.message, failed.message.contains("wasn't installed"))
-            assertNull(shadowOf(app).nextStartedActivity)
+            // The refusal must hold: neither the installer nor the ready status may follow it.
+            neverSeen("an install of the refused file") {
+                shadowOf(app).nextStartedActivity
+                    ?: updates.uiState.value.status as? UpdateStatus.ReadyToInstall
+            }
         } finally {
             // Restores the served file for later tests, since the servers are shared.
             served.writeBytes(good)
@@ -196,11 +229,14 @@
         SharedPrefsUpdatePreferences(app).apply { checkAutomatically = false; lastCheckedMillis = null }
         withActivity { activity ->
             val updates = activity.holder.updates
-            // There is no event to wait for, so this idles the main looper in 50 rounds of about
-            // 20 ms each and then checks that nothing happened.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            assertEquals(UpdateStatus.Idle, updates.uiState.value.status)
-            assertNull(updates.uiState.value.notice)
+            // Looks at every round, so a check that starts and returns to Idle is noticed too.
+            neverSeen("an automatic check or its notice") {
+                val state = updates.uiState.value
+                state.notice ?: state.status.takeIf { it != UpdateStatus.Idle }
+            }
+            // The update was there to be found all along, so it was the setting that kept the app
+            // quiet and not a server without an update.
+            checkByHand(activity)
         }
     }
 }
